The corporation selection screen assumes it always receives a filled list. If the launching intent has extras but no corporation wrapper, or the wrapper has no list inside, the screen crashes while opening. If the list is empty, a previous choice passed along stays selected although nothing on screen offers it, and continuing hands it back as the user's pick. The screen should open without crashing when there are no corporations, allow only going back in that case, and never return a previous choice that the list does not contain. Normal launches should work as before.

The cause sits in how onCreate treats the extras. Once the bundle is non-null, the code casts whatever is stored under "kurumlar" to CorporationWrapper and calls getCorporations() on it straight away. getSerializable returns null for an absent key, so an intent carrying only "selectedCorp" ends in a NullPointerException before the spinner is set up. A wrapper whose getCorporations() returns null fails one step later, because ArrayList.addAll rejects a null collection.

An empty list fails more quietly. kurumlarList is cleared, nothing goes into it, and selectedCorporation is still read from "selectedCorp". The matching code looks for that corporation by id, finds nothing, leaves indexSelected at -1 and skips setSelection, but it does not touch selectedCorporation. The field therefore holds a corporation that the spinner never offered. As the class comment says, the continue button returns the corporation with RESULT_SELECTED and records its KEY_BILGI_BANKASI feature in App, so a stale choice would reach both places.

There is a related trap in onNothingSelected, which calls kurumlarList.get(0) unconditionally. With an empty list that is an IndexOutOfBoundsException. I am not sure the framework fires this callback for a spinner that starts out empty, since there may be no selection change to announce, so I treat it as a latent failure. The callback exists for the moment when nothing is selected, though, and an empty list is the most natural reason for that. It should yield null there and keep falling back to the first corporation otherwise.

For loading, I treat a missing wrapper and a missing inner list as an empty list. All three mean the same to the user: there is nothing to choose. The clear() call stays ahead of the check, which matters because kurumlarList is static. If I skipped both the clearing and the filling when the wrapper is absent, corporations from an earlier launch could appear in this one. I leave a launch without any extras alone: it keeps whatever the shared list holds, and changing that is a separate decision.

I consider finishing at once with RESULT_CANCELED when the list is empty. BaseActivity launches this screen and has a branch for each of the two result codes, so a cancel would be understood. But what that branch does on cancel would have to be checked first; if it probably asks for a corporation again, an instant cancel could turn into a loop. Keeping the screen open with the spinner and the continue button disabled leaves the decision with the user, and back still returns RESULT_CANCELED. I also prefer not to put a hard-coded message here, since wording belongs in resources.

Both controls take their enabled state from one value, whether kurumlarList has any entries, computed after the spinner is initialized and the button is looked up. Disabling alone does not cover the stale choice, because a non-empty list can also lack the previous corporation. So the matching step needs a second outcome: when no id matches, selectedCorporation becomes null. I move the search into a small helper that returns a position or -1 and accepts null, so that "no previous choice" and "previous choice not in the list" go through the same branch. The comparison stays by id, because the preselected object is a separately deserialized copy.

Take a list with ids 4 and 7. With a previous choice of id 7, the present code finds index 1 and selects it, and the new code does the same. With a previous choice of id 9, the present code leaves the field holding 9 until the spinner reports its default position; the new code sets it to null, and the spinner then reports position 0, which is id 4. The user sees the same screen either way, but the field no longer holds a corporation that the list lacks.

Now take an empty list with the same previous choice of id 9. Today the search finishes at -1, the field keeps 9, and nothing in onItemSelected ever replaces it because there is no position to report. Under the new lines the field becomes null and the button is disabled. If the wrapper is missing altogether, today's result is the exception in onCreate, and afterwards it is this same disabled screen.

Some comments stop being true and have to follow. The one in onCreate says the bundle is expected to carry the wrapper, the field comment implies that clearing always goes with refilling, and the class comment says nothing of an empty screen. The remark about matching by id moves to the helper, where the comparison now lives.

A test should launch the activity with extras lacking the wrapper, with a wrapper whose list is null, and with an empty list plus a previous choice, and check that it opens with both controls disabled and that back gives 998. With ids 4 and 7 it should pin down that a previous 7 is preselected and returned, and that a previous 9 ends with 4 being returned. Filling the list once and then launching without a wrapper would guard the clearing of the static list.

@@ -4,7 +4,9 @@
  * choice. These fill a static list that backs a spinner whose listener keeps selectedCorporation
  * current. The continue button records in App whether the choice has the KEY_BILGI_BANKASI
  * feature, then returns RESULT_SELECTED with the corporation and the wrapper. Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When there are no corporations to pick from, the spinner and the continue
+ * button are disabled and back is the only way out. A previous choice that is not in the list is
+ * never returned.
  */
 package com.sysabex.akademim.login;
 
@@ -37,7 +39,8 @@
     private Spinner spinnerKurumlar;
     /**
      * The list is static, so all instances share it and it outlives the activity. onCreate clears
-     * and refills it only when extras are present. Spinner positions index directly into it.
+     * and refills it only when extras are present, and it stays empty if they bring no
+     * corporations. Spinner positions index directly into it.
      */
     private static List<Corporation> kurumlarList = new ArrayList<>();
     private Corporation selectedCorporation = null;
@@ -52,11 +55,13 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // When a bundle exists it is expected to carry the wrapper. selectedCorp may be
-            // absent, which leaves the selection null until the spinner reports one.
+            // A missing wrapper, or a wrapper without a list, counts as an empty list. The shared
+            // list is cleared in any case so that no earlier corporations show up. selectedCorp
+            // may be absent, which leaves the selection null until the spinner reports one.
             corporationWrapper = (CorporationWrapper) extras.getSerializable("kurumlar");
             kurumlarList.clear();
-            kurumlarList.addAll(corporationWrapper.getCorporations());
+            if (corporationWrapper != null && corporationWrapper.getCorporations() != null)
+                kurumlarList.addAll(corporationWrapper.getCorporations());
             selectedCorporation = (Corporation) extras.getSerializable("selectedCorp");
         }
 
@@ -65,6 +70,10 @@
         // and preselects selectedCorporation.
         initializeSpinner();
         buttonDevamEt = (Button) findViewById(R.id.buttonDevamEt);
+        // Without corporations there is nothing to pick or return, so only back leaves the screen.
+        boolean hasKurum = !kurumlarList.isEmpty();
+        spinnerKurumlar.setEnabled(hasKurum);
+        buttonDevamEt.setEnabled(hasKurum);
         buttonDevamEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,24 +112,37 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                selectedCorporation = kurumlarList.get(0);
+                // An empty list has no first corporation to fall back to.
+                selectedCorporation = kurumlarList.isEmpty() ? null : kurumlarList.get(0);
             }
         });
 
-        // The match is by id rather than object identity because the preselected corporation
-        // arrives as a separately deserialized copy. If no id matches, the spinner keeps its
-        // default first position.
-        if (selectedCorporation != null) {
-            int indexSelected = -1;
-            for (int i = 0; i < kurumlarList.size(); i++) {
-                if (kurumlarList.get(i).getId() == selectedCorporation.getId()) {
-                    indexSelected = i;
-                    break;
-                }
-            }
-            if (indexSelected != -1)
-                spinnerKurumlar.setSelection(indexSelected);
+        // A preselected corporation that is not in the list is dropped, so that it cannot be
+        // returned without having been offered. The spinner then keeps its default first position,
+        // if there is one, and reports that corporation as the selection.
+        int indexSelected = findKurumPosition(selectedCorporation);
+        if (indexSelected != -1)
+            spinnerKurumlar.setSelection(indexSelected);
+        else
+            selectedCorporation = null;
+
+    }
+
+    /**
+     * Returns the position in kurumlarList of the corporation with the same id, or -1 if there is
+     * none or the given corporation is null. The match is by id rather than object identity
+     * because the preselected corporation arrives as a separately deserialized copy.
+     */
+    private int findKurumPosition(Corporation corp) {
+
+        if (corp == null)
+            return -1;
+
+        for (int i = 0; i < kurumlarList.size(); i++) {
+            if (kurumlarList.get(i).getId() == corp.getId())
+                return i;
         }
+        return -1;
 
     }
 
